When a user unticks a category that was already saved and then ticks it again before pressing finish, the selection screen queues both a deletion of the stored entry and a save of a fresh copy. Changing one's mind during a visit should simply undo the pending deletion. The stored selection should then be left exactly as it was, with no delete-and-rewrite of the same category.

Today the two tick handlers are not symmetric. Unticking a subscribed row drops any queued save for that cid from userSelectBeans. It then queues every stored entry that matches on both cid and name into userSelectBeanscler. Ticking a recommended row moves the bean into titles and always builds a new UserSelectBean for userSelectBeans. It never looks at userSelectBeanscler, so a deletion queued earlier in the same visit survives the re-tick. The finish button then saves everything in userSelectBeans and deletes everything in userSelectBeanscler.

Take a stored category with cid "7" and name "Stocks". The user unticks it, which queues the stored bean for deletion, and ticks it again, which queues a new bean for saving. On finish the new bean is saved and the stored one is deleted. How that ends depends on how the repository identifies rows, and I still have to check that. If delete matches on cid, the category probably disappears even though the user left it ticked. If delete matches on the row itself, the category is rewritten for no reason. With the new handler, ticking "7"/"Stocks" removes the matching entry from userSelectBeanscler and queues no save, so finish leaves the store untouched for that category. A server category that was never stored still behaves as today: nothing is queued for deletion, so ticking it queues a save.

I match on both cid and name because that is exactly how entries get into userSelectBeanscler. A cancelled deletion means the entry is still in the store, so queuing a save as well would write a second copy, and the save is skipped in that case. I walk the list from the end when removing, as the existing cid loop over userSelectBeans does. That keeps indices valid if identical stored duplicates were all queued. I considered fixing this at finish time by cancelling out pairs between the two queues. That would hide the pending state until the end and would compare UserSelectBean instances with unknown equality. Keeping each queue correct at the moment of the click matches how the untick side already works.

A restored category can be unticked again. No save for it is queued, so the cid loop does nothing, and findAll still returns the stored entry, which is queued for deletion again. That is correct, but the comment in the subscribed handler claims a category ticked during this visit has no stored entry, and that is no longer true for restored ones. I will reword it to speak of categories whose save is queued. The file header describes ticking a recommended row as always queuing a save, so it needs the restore case too.

A test should untick a stored category, tick it in the recommended list, and press finish. It should then assert that the stored entry is unchanged and that neither queue holds it. A second case should re-tick a category that was never stored and confirm that exactly one save is queued.

@@ -2,7 +2,9 @@
  * Lets the user choose subscribed news categories from two lists, both filled by the same
  * "News.classes" request. The upper, subscribed list holds the server's categories plus those
  * already stored locally, with ticked boxes. The lower, recommended list holds the server's
- * categories with unticked boxes. Ticking a recommended row moves it up and queues it for saving.
+ * categories with unticked boxes. Ticking a recommended row moves it up and queues it for saving,
+ * unless it is a stored category unticked earlier in this visit, whose queued deletion is then
+ * cancelled instead.
  * Unticking a subscribed row moves it down, drops any queued save for it and queues matching
  * stored entries for deletion. Nothing is written until the finish button is pressed, which
  * applies the queue to UserSelectRepository; the back button leaves the store untouched.
@@ -264,8 +266,21 @@
                     // titles is the activity's subscribed list.
                     titles2.remove(cc);
                     titles.add(cc);
-                    userSelectBean=new UserSelectBean(cc.getCid(),cc.getName());
-                    userSelectBeans.add(userSelectBean);
+                    // A stored category unticked earlier in this visit is still queued for
+                    // deletion; ticking it again cancels that deletion instead of saving a
+                    // second copy, so the store is left as it was.
+                    boolean restored=false;
+                    for(int i=userSelectBeanscler.size()-1;i>=0;i--){
+                        UserSelectBean cleared=userSelectBeanscler.get(i);
+                        if(cleared.getCid().equals(cc.getCid())&&cleared.getName().equals(cc.getName())){
+                            userSelectBeanscler.remove(i);
+                            restored=true;
+                        }
+                    }
+                    if(!restored){
+                        userSelectBean=new UserSelectBean(cc.getCid(),cc.getName());
+                        userSelectBeans.add(userSelectBean);
+                    }
                     // The subscribed section is given a fresh adapter over the grown list, not
                     // just a refresh.
                     SelectUserAdapter adapter=new SelectUserAdapter(SelectUserActivity.this,titles);
@@ -350,8 +365,8 @@
                     }
 
                     // Only stored entries matching on both cid and name are queued for deletion. A
-                    // category ticked during this visit has no stored entry, so the loop above is
-                    // all that undoes it.
+                    // category whose save is queued has no stored entry, so the loop above is all
+                    // that undoes it; a restored category is queued for deletion again here.
                     List<UserSelectBean> list=userSelectRepository.findAll(UserSelectBean.class);
                     if(list!=null){
                         for(int i=0;i<list.size();i++){
